The cursor box that computeCursorRect returns is never limited to the container. When the cursor sits at the end of a line that fills the full width, the box starts at the container's edge and lies wholly outside it, so a clipped text field shows no cursor there. In right-to-left layouts the box ends up left of zero.

Callers should be able to ask for a box that stays between the container's side edges, with unchanged thickness, top and bottom. If the container is narrower than the cursor, the box should keep to the start edge. Existing Kotlin and Java calls must keep their current results.

computeCursorRect takes the left edge of cursorRect and builds a box that is one cursorWidth wide. For left-to-right text the box runs from cursorRect.left to cursorRect.left + cursorWidth. For right-to-left text it is mirrored, so it runs from containerWidth - cursorRect.left - cursorWidth to containerWidth - cursorRect.left. None of these four expressions compares its result with the container, and containerWidth only serves as the axis for the mirroring.

That matters at the far end of a full line. Take a containerWidth of 100, a cursorWidth of 2 and a cursorRect.left of 100, which is what a cursor after the last character of a line that exactly fills the container would have. The left-to-right result is 100 to 102, so the whole box lies past the right edge. The right-to-left result is -2 to 0, so the whole box lies past the left edge. If the field clips its content, which is probably common, the user sees no cursor at exactly the point where typing continues.

A partial overflow comes from the same cause. With cursorRect.left at 98.5 and the same widths, the left-to-right box is 98.5 to 100.5, so a quarter of its thickness is cut off. That is less severe than a missing cursor, but it makes the cursor look thinner at one position than at all the others.

I do not want to change the default result. Some callers may scroll the text, or may reserve room for the cursor beside the container, and for them the raw position is probably the right one. I have not checked how each caller treats the box, so the safe shape is an option that is off unless a caller asks for it. I add a last parameter, keepInContainer, with a default of false. When it is false, the value that feeds the four expressions is still cursorRect.left, so the arithmetic is the same as today.

The function is marked @JvmStatic, so Java code can call it as a static method, and Java does not see Kotlin default arguments. A new parameter alone would therefore break Java callers and any code already compiled against the six-parameter signature. Adding @JvmOverloads keeps a six-parameter version next to the seven-parameter one. Putting the new parameter last also means that positional Kotlin calls keep their meaning.

The obvious place to apply the limit is at the end, once left and right are known. That needs one correction for a box that passes the right edge and another for a box that passes zero. It also has to decide which correction wins when both apply, and the answer depends on the text direction. I prefer to limit the unmirrored start position before the mirroring happens. If the start lies between 0 and containerWidth - cursorWidth, the left-to-right box fits, and its mirror image fits as well, because the mirroring maps the container onto itself. One range check then serves both directions.

With the option on, the first example has an upper limit of 100 - 2 = 98, so the start of 100 becomes 98. The left-to-right box is then 98 to 100. The right-to-left box has a left edge of 100 - 98 - 2 = 0 and a right edge of 100 - 98 = 2. Both are flush with the edge they used to cross, and both are still 2 wide. A start of 10 is inside the range and is not touched, so it still gives 10 to 12, or 88 to 90 when mirrored.

Shortening the box would also keep it inside, by cutting right down to containerWidth. I reject that, because a start of 100 would give a box from 100 to 100 with no width, and the cursor would still be invisible. Moving the box keeps its thickness, at the cost of drawing it up to one cursor width away from the true position. The moved box may overlap the edge of the last glyph slightly, which is a reasonable price for a cursor that can be seen.

A container narrower than the cursor needs care, because containerWidth - cursorWidth is then negative, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A width of 0 before the first real measurement is a plausible way to get there. I raise the upper limit to at least 0, so the start becomes 0. With containerWidth 1 and cursorWidth 2 the box is 0 to 2 for left-to-right text and -1 to 1 for right-to-left text. In both directions it sits at the edge where the text begins and sticks out on the other side.

A start below zero is handled by the same range. A cursorRect.left of -1 becomes 0, which also stops the mirrored box from ending at 101 in a container of 100. The case without a text layout result uses Rect2.Zero, whose left edge I take to be 0, so the option leaves it where it is. The top and bottom are passed through to the returned Rect2 as before, since the option concerns the sides only.

The range calculation goes into a small private function, so that computeCursorRect still reads as three steps: find the start, mirror it, build the box. The comment with the 10 to 12 example needs new wording, because the mirrored value is now the start and not always the raw left edge. The overview at the top of the file should mention the option, and the function deserves a description that says what happens by default.

Tests should pin the default first: a start of 100 in a container of 100 still gives 100 to 102, and -2 to 0 when mirrored. With keepInContainer set, the same inputs should give 98 to 100 and 0 to 2, and a start of 10 should give the same box as without the option. The container of width 1 should be covered in both directions, so that nobody later drops the lower bound on the limit and brings in the exception. A call from Java with six arguments would confirm that the old signature is still there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text-field cursors, key matching and line-limit checks. computeCursorRect
- * turns a text offset into a thin cursor box, mirrored for right-to-left containers.
+ * turns a text offset into a thin cursor box, mirrored for right-to-left containers and, on
+ * request, kept between the side edges of the container.
  * updateCursorAnchorInfo picks a cursor box for the current selection, maps its corner into root
  * coordinates, stores a rounded rect on the input session, and may ask for that rect to be shown
  * on screen. checkLineLimits validates a minLines/maxLines pair before use.
@@ -28,14 +29,31 @@
         @JvmField
         val specialKeyMask = AndroidPointerIcon(1008)
 
+        /**
+         * Returns the box in which the cursor for [offset] is drawn.
+         *
+         * The box is one cursor width wide and starts at the left edge that the text layout gives
+         * for the offset. If [isRtl] is set, it is mirrored across [containerWidth].
+         *
+         * By default the box is not limited to the container. A cursor at the end of a line that
+         * fills the whole width then lies just outside the container and disappears if the
+         * content is clipped.
+         *
+         * @param keepInContainer moves the box sideways, where needed, so that it stays between 0
+         * and [containerWidth]. Its width, top and bottom do not change. In a container narrower
+         * than the cursor the box keeps to the start edge: the left one, or the right one if
+         * [isRtl] is set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun computeCursorRect(
             density: TextDensity,
             offset: Int,
             layout: TextLayoutInfo,
             textLayoutResult: TextLayoutResult?,
             isRtl: Boolean,
-            containerWidth: Int
+            containerWidth: Int,
+            keepInContainer: Boolean = false
         ): Rect2 {
             // Without a layout result the box is Rect2.Zero; otherwise the offset is first passed
             // through the layout's offset mapping.
@@ -47,20 +65,43 @@
 
             val cursorWidth = density.toPx(androidx.compose.foundation.text.l_2.b)
 
-            // Right-to-left mirrors across the container: width 100, cursor left 10 and cursor
-            // width 2 give left 88 and right 90, while left-to-right gives 10 to 12.
-            val left = if (isRtl) {
-                containerWidth - cursorRect.left - cursorWidth
+            // The limit is applied before mirroring: a box that fits the container still fits
+            // after it is mirrored, so one range check serves both directions.
+            val start = if (keepInContainer) {
+                limitCursorStart(cursorRect.left, cursorWidth, containerWidth)
             } else {
                 cursorRect.left
             }
+
+            // Right-to-left mirrors across the container: width 100, start 10 and cursor width 2
+            // give left 88 and right 90, while left-to-right gives 10 to 12. A start of 100 gives
+            // -2 to 0 and 100 to 102, or 0 to 2 and 98 to 100 once it is limited to 98.
+            val left = if (isRtl) {
+                containerWidth - start - cursorWidth
+            } else {
+                start
+            }
             val right = if (isRtl) {
-                containerWidth - cursorRect.left
+                containerWidth - start
             } else {
-                cursorRect.left + cursorWidth
+                start + cursorWidth
             }
 
             return Rect2(left, cursorRect.top, right, cursorRect.bottom)
+        }
+
+        // Limits the unmirrored left edge of the cursor box so that the box neither starts before 0
+        // nor ends after containerWidth.
+        private fun limitCursorStart(
+            cursorStart: Float,
+            cursorWidth: Float,
+            containerWidth: Int
+        ): Float {
+            // A container narrower than the cursor would make this limit negative, and coerceIn
+            // rejects a range whose end lies below its start. With 0 as the limit the box keeps to
+            // the start edge and sticks out on the other side.
+            val lastStart = (containerWidth - cursorWidth).coerceAtLeast(0f)
+            return cursorStart.coerceIn(0f, lastStart)
         }
 
         @JvmStatic
